Modes 0 and 5 of this flow only work when the source is an rbv. Any other Flow compiles and builds fine, then fails with a ClassCastException the first time it is collected. That makes these two modes a trap compared with modes 1 to 7, which accept any Flow with the same kind of forwarding wrapper. Modes 0 and 5 should accept any Flow. An rbv source should still take the rbv.g path it takes today, and any other source should be collected normally into the same wrapper. Existing callers should see no change.

In every mode, collect builds a wrapper, collects the source into it, and turns any non-suspended result into Unit.INSTANCE. Modes 1 to 4, 6 and 7 call source.collect with a ForwardingCollector. Modes 0 and 5 build the same kind of ForwardingCollector, with numbers 3 and 7. But they do not call source.collect. They cast the source to rbv and pass it to the static rbv.g.

The comments at those two branches and on the source field say it openly. A source that is not an rbv fails with ClassCastException, and in modes 0 and 5 the source "must also be an rbv". Nothing enforces that when the object is built. The constructor takes a plain Flow, so the mismatch only shows up at collect time, deep inside a coroutine.

The callers I know of use modes 4, 3 and 1, so none of them hits this. That is exactly why it is a trap. Whoever first reaches for mode 0 or 5 with an ordinary Flow gets a valid-looking construction and a runtime crash.

What I want is for modes 0 and 5 to accept any Flow. When the source is an rbv, the branch must behave exactly as it does now and go through rbv.g with the same wrapper. rbv.g probably does something the plain collect does not, and I do not want to change what rbv sources get. When the source is anything else, the natural meaning is the one the neighbouring modes already use: collect the source directly into the ForwardingCollector. The wrapper numbers stay 3 and 7.

I considered two other options. The first is to reject non-rbv sources early, for example by checking in the constructor. That would only move the failure earlier and still leave the two modes unusable with ordinary flows. The second is to change the constructor's parameter type. That would break the current construction sites, which pass plain Flow values such as combinedFlow3 and distinctFlow. A fallback keeps every current call compiling and behaving the same, and turns a crash into useful behaviour.

The dispatch belongs in one small private method shared by both branches, rather than an inline instanceof in each case. The two branches differ only in the wrapper number, and duplicating the check would invite them to drift apart. The method takes the wrapper and the continuation. It returns rbv.g's result when source is an rbv and source.collect's result otherwise. Its wrapper parameter is typed as ForwardingCollector, because that is the type the two call sites already pass to rbv.g. I do not want to assume rbv.g accepts a wider type. ForwardingCollector is evidently a FlowCollector, since the other modes already hand it to source.collect, so the fallback call is well typed.

Both cases keep their existing completion logic unchanged. COROUTINE_SUSPENDED is passed through, and anything else becomes Unit.INSTANCE. So the result contract of collect does not depend on which path the helper takes.

Here are two examples. A MappedFlow built with an rbv source and mode 0 currently calls rbv.g(source, new ForwardingCollector(collector, 3), continuation). With the fallback in place it makes exactly the same call. A MappedFlow built with, say, a plain flow of values and mode 5 currently throws ClassCastException at the cast (rbv) source. With the fallback it calls source.collect(new ForwardingCollector(collector, 7), continuation) and returns Unit.INSTANCE when that completes without suspending.

There is one small ordering difference. Today the cast is evaluated before the ForwardingCollector is constructed, because Java evaluates arguments left to right. Now the wrapper is built first and handed to the helper. Building a wrapper has no visible effect on the rbv path beyond what happened before, so this should not matter.

A null source is an edge case. Today (rbv) null succeeds and rbv.g receives null, which probably fails there. With an instanceof check, null is not an rbv, so the fallback calls source.collect and throws NullPointerException. Both are failures on input that was never valid. I am not adding a null guard, since that is outside this feature.

Three comments become false and must be corrected. The class header should say how modes 0 and 5 treat rbv and other sources. The doc on the source field should no longer say it must be an rbv. The branch comments in cases 0 and 5 should describe the fallback instead of the ClassCastException. The comment about wrapper numbers in case 1 and the BatchExecutor comments stay accurate, because no numbers change.

A test should pin down three things. First, an rbv source in modes 0 and 5 still goes through rbv.g with wrappers numbered 3 and 7. Second, a non-rbv source in those modes is collected normally instead of throwing, and collect returns Unit.INSTANCE when it finishes. Third, a suspending source still yields COROUTINE_SUSPENDED. Existing tests for the other modes should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect wraps the downstream collector according to a mode fixed at construction,
  * then collects the source into that wrapper. Modes 0 to 7 use a ForwardingCollector built with a
- * per-mode number. Modes 8 to 19, and any other value, use a BatchExecutor built from a number
+ * per-mode number; modes 0 and 5 hand an rbv source to rbv.g and collect any other source
+ * directly. Modes 8 to 19, and any other value, use a BatchExecutor built from a number
  * alone. Because the mode is final, one instance always picks the same branch, and each collect
  * call builds a new wrapper around the collector it receives.
  */
@@ -19,7 +20,7 @@
      */
     private final int mode;
     /**
-     * In modes 0 and 5 it must also be an rbv, because collect casts it.
+     * In modes 0 and 5 an rbv goes through rbv.g; any other Flow is collected directly.
      */
     final Flow source;
 
@@ -28,13 +29,25 @@
         this.source = source;
     }
 
+    /**
+     * Collects the source into the wrapper for modes 0 and 5. A source that is an rbv goes
+     * through the static rbv.g as before; any other Flow is collected directly into the same
+     * wrapper, so these modes accept every source instead of failing with ClassCastException.
+     */
+    private Object collectRbvOrDirect(ForwardingCollector wrapper, Continuation continuation) {
+        if (source instanceof rbv) {
+            return rbv.g((rbv) source, wrapper, continuation);
+        }
+        return source.collect(wrapper, continuation);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (mode) {
             case 0: {
-                // Goes through the static rbv.g instead of source.collect; a source that is not an
-                // rbv fails here with ClassCastException.
-                Object collect = rbv.g((rbv) source, new ForwardingCollector(collector, 3), continuation);
+                // An rbv source goes through the static rbv.g instead of source.collect; any other
+                // source is collected directly rather than failing with ClassCastException.
+                Object collect = collectRbvOrDirect(new ForwardingCollector(collector, 3), continuation);
                 // Any result other than the suspension marker means the collection has finished,
                 // so the branch returns Unit.INSTANCE instead of that result.
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -73,8 +86,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Like mode 0, this uses rbv.g and needs the source to be an rbv.
-                Object collect = rbv.g((rbv) source, new ForwardingCollector(collector, 7), continuation);
+                // Like mode 0, this uses rbv.g for an rbv source and plain collect for any other.
+                Object collect = collectRbvOrDirect(new ForwardingCollector(collector, 7), continuation);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect;
                 }
